The change-password texts can only be fetched one key at a time, yet several keys cover the same situation. An empty new-password box has both an error_ and a text_ entry, and so does a confirmation that does not match. Each screen has to know which key to read, and shows nothing if the language pack filled only the other one. We want to ask for the message by password box and by what is wrong with it, and get whichever suitable text the pack supplies. Existing reads must keep returning exactly what they return today.

The class is a flat holder of twenty-one strings. The header says so plainly: the keys fall into error_ and text_ groups, each is an independent String with a plain getter and setter, and no field depends on another. As a description of storage that is fine. As an interface for a form it leaves the hard part to the caller, because a screen does not think in keys. It thinks that the new-password box is empty and needs a sentence under it.

The trouble is that the keys do not map one to one onto those situations. For an empty new-password box there is error_newpassword_req and there is also text_new_pass_req. For a confirmation that differs there is error_confirm and also text_confirm_no_match. Nothing in the class says which of each pair is preferred, so that decision is made again wherever a message is needed.

The callers already show the effect. ChangePasswordActivity sets the new-password error from getErrorNewpasswordReq, while ResetPasswordActivity reads both getTextNewPassReq and getErrorNewpasswordReq, with a null check around the latter. Two screens about the same box therefore rely on different keys, and a pack that fills only one of the pair probably serves one screen better than the other.

The too-short case has a similar gap with a different shape. There are _min entries for the current and new passwords, and a general text_min. The comment on text_min says it is never combined with the _min keys, which is accurate today. The confirmation box has no _min key at all, so a caller has to know that text_min is the only candidate there.

I want one lookup that takes the box and the problem and returns the text. Two small enums carry the question: PasswordEntry with CURRENT, NEW and CONFIRM, and EntryProblem with MISSING, TOO_SHORT and REJECTED. Enums beat string keys here because the set is closed and a misspelt name fails at compile time. They also beat nine separate methods, which would only be another flat list to choose from.

The obvious alternative is to put the fallback inside the existing getters, so that getErrorNewpasswordReq returns the text_ entry when its own is missing. I reject that. Callers test some getters for null and probably do something else in that case, and a getter that starts answering from a different key would silently change that path. The getters have to stay literal, and the choice between keys belongs in a separate method that someone calls on purpose.

Another option is to let the class judge the typed values too, taking the passwords and a minimum length and returning the finished messages. That goes too far for a bean filled from a language pack. The rules for an acceptable password belong to the screens and the server, and I have no basis for restating them here. The caller names the problem and this class picks the words.

For the order within a pair, I put the error_ key first and the text_ key second. For the new password that agrees with what ChangePasswordActivity reads for its error, and for the confirmation the same screen uses getErrorConfirm. If that screen moves to the lookup later, it gets the same text whenever its present key is filled. For too-short messages the specific _min entry comes first and text_min second, since the specific sentence says more.

Take a pack that holds text_new_pass_req as "Enter a new password" and text_min as "At least 8 characters", with no other entries. Today getErrorNewpasswordReq returns null for it, and still will. The new lookup for NEW and MISSING finds errorNewpasswordReq null and returns "Enter a new password". For NEW and TOO_SHORT it finds no text_new_pass_min and returns "At least 8 characters".

Now take a pack where error_confirm is "Passwords differ" and text_confirm_no_match is "No match". For CONFIRM and REJECTED the answer is "Passwords differ", because the error_ entry wins when both are there. If error_confirm is an empty string instead, the answer is "No match". The setter comment says empty strings are stored as given, so they really can sit in a field, and an empty message under a box is no more use than an absent one. The small firstPresent helper therefore treats the two alike.

When neither candidate has text, the result is whatever the second one holds, which is null or empty. I do not invent a default sentence, because this class has no texts of its own and a hard-coded English line would be wrong in a translated app. Situations with only one key, such as an empty confirmation box, simply return that field. The caller still has to cope with a missing message, just as it does with the getters, and the method comment should say so.

On placement, I keep each box's choices next to the getters for that box, as three private methods, and let the public method only dispatch. Whoever adds a key for the confirmation box then finds the rule beside the related getters. Each switch ends in a default that throws IllegalArgumentException, because a constant added later without a text should fail loudly and not look like an absent message. Gson fills fields by reflection, so extra methods and nested enums do not affect how the JSON is read.

Two comments need care. The header's claim that the class treats both groups alike stops being the whole story, so it should describe storage first and the lookup after it. The text_min comment must stop saying the key is never combined with the _min keys. What stays true, and is worth keeping, is that the field itself is filled only from its own entry.

A test should pin all nine combinations with every field set to a distinct string, so a crossed field shows at once. It should then clear or empty the preferred key in the four cases that have a second choice and expect the other text. It should also check that the plain getter still returns null when only its partner key is set. Moving the two activities over is a separate step, and the order ResetPasswordActivity applies between its keys has to be checked before that.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty-one display strings, each a private String field bound by @SerializedName to an
- * exact JSON key for Gson. The keys fall into error_ and text_ groups, but the class treats both
- * alike: each is an independent String with a plain getter and setter, and no field depends on
- * another. Gson assigns the fields by reflection during deserialization, so the setters are not
- * involved and no call order applies. Keys absent from the JSON leave their fields null.
+ * exact JSON key for Gson. The keys fall into error_ and text_ groups. As stored, each is an
+ * independent String with a plain getter and setter, and no field depends on another. Gson assigns
+ * the fields by reflection during deserialization, so the setters are not involved and no call
+ * order applies. Keys absent from the JSON leave their fields null.
+ *
+ * Some keys of the two groups cover the same situation of the same password box. getProblemMessage
+ * looks a text up by box and situation and settles which key wins. It only reads the fields; the
+ * plain getters never consult another key.
  */
 package com.ralvovia.prod.bean.language;
 
@@ -14,6 +18,34 @@
  */
 @SuppressWarnings("unused")
 public class ChgpassDTO {
+
+    /**
+     * The password boxes that the problem texts are written for.
+     */
+    public enum PasswordEntry {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
+    /**
+     * What is wrong with a password box. The caller decides which one applies; this class only
+     * picks the text for it.
+     */
+    public enum EntryProblem {
+        /**
+         * Nothing was typed.
+         */
+        MISSING,
+        /**
+         * Fewer characters were typed than the caller asks for.
+         */
+        TOO_SHORT,
+        /**
+         * The value is not acceptable; for CONFIRM, it differs from the new password.
+         */
+        REJECTED
+    }
 
     @SerializedName("error_confirm")
     private String errorConfirm;
@@ -60,8 +92,8 @@
     @SerializedName("text_current_pass_req")
     private String textCurrentPassReq;
     /**
-     * text_min is a standalone key; it is never combined with the _min keys, each of which is
-     * filled only from its own entry.
+     * text_min is a standalone key; this field and the _min fields are each filled only from their
+     * own entry. getProblemMessage falls back to text_min where a box has no _min text.
      */
     @SerializedName("text_min")
     private String textMin;
@@ -130,6 +162,22 @@
         return textConfirmPassReq;
     }
 
+    /**
+     * The confirmation box has no _min key of its own, so TOO_SHORT always reads text_min.
+     */
+    private String confirmProblemMessage(EntryProblem problem) {
+        switch (problem) {
+            case MISSING:
+                return textConfirmPassReq;
+            case TOO_SHORT:
+                return textMin;
+            case REJECTED:
+                return firstPresent(errorConfirm, textConfirmNoMatch);
+            default:
+                throw new IllegalArgumentException("Unknown problem: " + problem);
+        }
+    }
+
     public String getTextCurrentPass() {
         return textCurrentPass;
     }
@@ -142,6 +190,22 @@
         return textCurrentPassReq;
     }
 
+    /**
+     * Only TOO_SHORT has a second choice here, the general text_min.
+     */
+    private String currentProblemMessage(EntryProblem problem) {
+        switch (problem) {
+            case MISSING:
+                return textCurrentPassReq;
+            case TOO_SHORT:
+                return firstPresent(textCurrentPassMin, textMin);
+            case REJECTED:
+                return errorCurrentpassword;
+            default:
+                throw new IllegalArgumentException("Unknown problem: " + problem);
+        }
+    }
+
     public String getTextMin() {
         return textMin;
     }
@@ -158,6 +222,22 @@
         return textNewPassReq;
     }
 
+    /**
+     * MISSING has a key in both groups; the error_ key wins over the text_ key.
+     */
+    private String newProblemMessage(EntryProblem problem) {
+        switch (problem) {
+            case MISSING:
+                return firstPresent(errorNewpasswordReq, textNewPassReq);
+            case TOO_SHORT:
+                return firstPresent(textNewPassMin, textMin);
+            case REJECTED:
+                return errorNewpassword;
+            default:
+                throw new IllegalArgumentException("Unknown problem: " + problem);
+        }
+    }
+
     public String getTextPleaseEnter() {
         return textPleaseEnter;
     }
@@ -171,6 +251,34 @@
     }
 
     /**
+     * Returns the text for a problem with one password box, whichever key supplies it. Where two
+     * keys fit, an error_ key wins over a text_ key and a _min key wins over text_min. The result
+     * is null or empty when the JSON has no text for the situation.
+     */
+    public String getProblemMessage(PasswordEntry entry, EntryProblem problem) {
+        switch (entry) {
+            case CURRENT:
+                return currentProblemMessage(problem);
+            case NEW:
+                return newProblemMessage(problem);
+            case CONFIRM:
+                return confirmProblemMessage(problem);
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * An empty preferred text counts as absent, since it would show the user nothing.
+     */
+    private static String firstPresent(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
      * Setters assign without checking, so null and empty strings are stored as given; Gson parsing
      * bypasses them.
      */
